The Hebrew date conversion is harder to follow than the calculation it performs. Adding up month lengths is written out several times, the search for the year and month sits in nested endless loops that exit from the middle, and scratch variables are reused for unrelated values. Several small methods also take extra steps to return a simple result. Please simplify this code so that each rule appears once and reads directly, making the arithmetic easier to check and maintain. Every serial day must still give the same year, month, day, leap flag and weekday name.

The conversion rests on a handful of small integer rules: which years are leap, how long each month is, how many months have elapsed before a year, and how to search from an absolute day back to a date. None of them is complicated, but the present code hides them behind temporaries and control flow. My aim is to restate them without altering any number, because a calendar that is off by one day in some years is much worse than one that is awkward to read.

The hardest part to read is the search in converttohebrew. It copies an estimate into y through a variable called value, enters while( true ), and tests whether absDate is below the start of month 7 of year y+1. Only inside that test does it begin an unbounded for loop over months, and the method ends through a return in the innermost block. The variable temp means three things along the way: the start of month 1, the last day of the candidate month, and the first day of the chosen month.

Really these are two consecutive searches, not one nested in the other. The month search runs once, after the year is settled. So I write them in sequence: advance y while absDate is at or past the start of the following year, store year, choose the starting month, advance m while absDate is past the end of month m, then compute day and month. The exit conditions become the loop conditions, and t1, temp, start and value have no further purpose.

The boundaries need care, since each exit test has to be negated exactly. The year loop now stops when absDate < t1, so the new loop continues while absDate >= that same count. A day that equals the first of month 7 in year y+1 moves on to y+1 in both forms. The month loop now stops when absDate <= temp, so the new one continues while absDate is strictly greater. The last day of a month therefore still belongs to that month.

The stored month deserves the same attention. At present the field month first receives the raw number m and is then adjusted in place, so it briefly holds a value with a different meaning. I keep the raw number in the local m and assign the field once. Raw month 7 gives 0, raw month 13 gives 6, and raw month 1 gives 1 + 12 - 7 = 6 in a 12-month year or 7 in a 13-month year. Those are the results of the existing adjustment, and day is still absDate minus the count for day 1, plus 1.

In getdaycount the same summation is written three times: months 7 to the last month, months 1 up to tm, and months 7 up to tm. Only the bounds differ. I want a private helper that sums the lengths of an inclusive range of months in one year, so the branch on tm < 7 states only which ranges come first. An empty range has to give 0, because tm = 7 asks for months 7 to 6 and tm = 1 asks for months 1 to 0, and the present loops add nothing in either case.

As an example, take day 1 of month 2 in year 5785, supposing its length is 355 days. Its leap test gives (7*5785 + 1) % 19 = 7, which is not below 7, so the year has 12 months. The present loops add 30, 30, 30, 29, 30 and 29 for months 7 to 12, which is 178, then 30 for month 1, then the day itself, reaching 209 before the year start is added. The helper returns 178 and 30 for the two ranges, and the sum is again 209.

I considered folding everything into a single loop that starts at month 7 and wraps to month 1 until it meets tm. That removes the branch, but it terminates only if tm is a month the year actually has; month 13 in a 12-month year would never be met. The existing loops are bounded whatever they are given, and a small range helper keeps that property while still removing the repetition.

The month length switch has another kind of noise. Months 1, 3, 5, 7 and 11 are listed only to break and keep the initial 30, while the other branches assign rval and break. Returning directly from each case lets me drop the variable and let 30 be the default. That default also matches today's result for any number with no case of its own, since rval starts at 30 and nothing changes it.

Months 8, 9 and 12 are the ones where a sign could slip. Month 8 is 29 unless the year length ends in 5, so I write it as 30 when the remainder is 5 and 29 otherwise. Month 9 is 29 only when the remainder is 3. For a 354-day year the remainder is 4, giving 29 and 30 both before and after; for 383 days it is 3, giving 29 and 29. Month 12 stays at 30 in a leap year and 29 in any other.

The elapsed-month calculation assigns value three times, and it evaluates (ty-1)%19 twice. Naming that remainder yearincycle lets the three terms from the comment above it stand in one expression. For year 5785, (ty-1)/19 is 304 and the remainder is 8, so the present steps give 71440, then 96 more, then 57/19 = 3, for a total of 71539. The single expression adds the same 71440, 96 and 3. The integer division stays inside its own parentheses, which matters because multiplying by 235 first would give a different result.

The remaining changes are small but serve the same purpose. getWeekdayString sets rval to null and immediately overwrites it, so it can return the array element itself; td%7 is still the index, so it picks the same name and behaves the same for a negative argument. isLeapYear turns a condition into true or false by hand and can return the condition. getmonthcount is a plain choice between 13 and 12. Their names, parameters and return types all stay put.

From outside, nothing should be noticeable. The date formatter builds this calendar from a serial day cast to int, and it must keep receiving the same values from that construction. The new helper is private, so it adds nothing for other classes to depend on. The comments about the 366 estimate and about starting at month 7 remain correct, so I keep their meaning and only rewrap the ones that move to a shallower indentation.

A test for this should compare fields before and after over a long unbroken run of serial days, covering at least one full 19-year cycle so that leap and ordinary years of different lengths all appear. The days most worth checking individually are the first and last of a year, the last day before month 1, the ends of months 8 and 9, and month 12 in both kinds of year. Consecutive days should also differ by one in day or restart at 1, which would expose a mistake in either loop condition.

@@ -23,9 +23,7 @@
 
 			public String getWeekdayString(int td)
 			{
-				String rval = null;
-				rval = HebrewNameDayOfWeek[td%7];
-				return rval;
+				return HebrewNameDayOfWeek[td%7];
 			}
 			
 			/**
@@ -34,17 +32,13 @@
 			 */
 			public boolean isLeapYear( int ty )
 			{
-				if ( (((7*ty)+1) % 19) < 7 )
-					return true;
-				return false;
+				return (((7*ty)+1) % 19) < 7;
 			}
 
 			/* returns number of months in a given year */
 			private int getmonthcount( int ty )
 			{
-				if ( isLeapYear( ty ) )
-					return 13;
-				return 12;
+				return isLeapYear( ty ) ? 13 : 12;
 			}
 
 			/**
@@ -54,37 +48,25 @@
 			 */
 			private int getdaycountinmonth( int tm,int ty )
 			{
-				int rval = 30;
 				int daysinhyear = getdaycountinyear( ty+1 ) - getdaycountinyear( ty );
 
 				switch ( tm )
 				{
-
-				case 1:
-				case 3:
-				case 5:
-				case 7:
-				case 11:
-				break;
 				case 2:
 				case 4:
 				case 6:
 				case 10:
 				case 13:
-				 rval = 29;
-				break;
-				case 8: if ( daysinhyear % 10 != 5 )
-				 rval = 29;
-				break;
-				case 9:if ( daysinhyear % 10 == 3 )
-				 rval = 29;
-				break;
-				case 12: if ( !isLeapYear( ty ) )
-				 rval = 29;
-				 break;
+					return 29;
+				case 8:
+					return daysinhyear % 10 == 5 ? 30 : 29;
+				case 9:
+					return daysinhyear % 10 == 3 ? 29 : 30;
+				case 12:
+					return isLeapYear( ty ) ? 30 : 29;
+				default:
+					return 30;
 				}
-
-				return rval;
 			}
 
 			//  returns the day count at the start of a given year
@@ -93,12 +75,8 @@
 			{
 				// Months elapsed are 235 for each full 19-year cycle, plus 12 for each year
 				// already in the cycle, plus the leap months among them.
-				int value = (ty-1)/19;
-				int monthsElapsed = 235*value;
-				value = (ty-1)%19;
-				monthsElapsed += 12*value;
-				value = (ty-1)%19*7+1;
-				monthsElapsed += value/19;
+				int yearincycle = (ty-1)%19;
+				int monthsElapsed = 235*((ty-1)/19) + 12*yearincycle + (7*yearincycle+1)/19;
 
 				int partsElapsed = 204 + 793*(monthsElapsed%1080);
 				int hoursElapsed =5+12*monthsElapsed+
@@ -120,6 +98,16 @@
 				return rval;
 			}
 
+			//returns number of days in months first to last of a given year,
+			//0 when last is below first
+			private int getdaycountinmonthrange( int first, int last, int ty )
+			{
+				int rval = 0;
+				for ( int m = first; m <= last; m++ )
+					rval += getdaycountinmonth( m, ty );
+				return rval;
+			}
+
 			//returns number of days elapsed from the biblical creation date
 			//to the given day, month and year, shifted by DAYSELAPSEDBEFOREDATE1
 			private int getdaycount( int ty, int tm,int td )
@@ -129,18 +117,10 @@
 				int returnValue = td;
 
 				if( tm < 7 )
-				{
-					for ( int m = 7; m <= getmonthcount( ty ); m++)
-						returnValue += getdaycountinmonth( m,ty );
-
-					for( int m = 1; m < tm; m++ )
-						returnValue += getdaycountinmonth( m,ty );
-				}
+					returnValue += getdaycountinmonthrange( 7, getmonthcount( ty ), ty )
+							+ getdaycountinmonthrange( 1, tm-1, ty );
 				else
-				{
-					for( int m = 7; m < tm; m++ )
-						returnValue += getdaycountinmonth(  m, ty );
-				}
+					returnValue += getdaycountinmonthrange( 7, tm-1, ty );
 		
 				returnValue += getdaycountinyear( ty ) - DAYSELAPSEDBEFOREDATE1;  
 
@@ -153,44 +133,19 @@
 
 				// Dividing by 366 gives a year at or below the true one, and the loop then steps y
 				// up until the next year's month 7 start is past absDate.
-				int value = ( absDate + DAYSELAPSEDBEFOREDATE1) / 366;
-				
-				int y = value;
-				int t1;
-				int temp;
-				
-				while( true )
-				{
-					t1 = getdaycount( y+1, 7, 1 );
-					if (  absDate <  t1 )
-					{
-						year = y;
-		
-						int start = 1;
-						temp = getdaycount( year,1,1 );
-						// A date before month 1 day 1 falls in months 7 onward, so the month
-						// search starts at 7.
-						if ( absDate < temp )
-							start = 7;     
-						for ( int m = start; ; m++ )
-						{
-							temp = getdaycount(year, m ,getdaycountinmonth( m,year ) );
-							if ( absDate <= temp )
-							{
-								month = m;
-								temp = getdaycount(year, month, 1 );
-								day = absDate - temp + 1;
-								// Month 7 becomes 0; month 1 in a 12-month year becomes 1 + 12 - 7
-								// = 6.
-								if ( month >= 7 )
-									month -= 7;
-								else
-									month += getmonthcount( year ) - 7;
-								return ;
-							}
-						}
-					}
+				int y = ( absDate + DAYSELAPSEDBEFOREDATE1) / 366;
+				while ( absDate >= getdaycount( y+1, 7, 1 ) )
 					y++;
-				}  // while(true)
+				year = y;
+
+				// A date before month 1 day 1 falls in months 7 onward, so the month search
+				// starts at 7.
+				int m = absDate < getdaycount( year, 1, 1 ) ? 7 : 1;
+				while ( absDate > getdaycount( year, m, getdaycountinmonth( m, year ) ) )
+					m++;
+				day = absDate - getdaycount( year, m, 1 ) + 1;
+
+				// Month 7 becomes 0; month 1 in a 12-month year becomes 1 + 12 - 7 = 6.
+				month = m >= 7 ? m - 7 : m + getmonthcount( year ) - 7;
 			}          
 		}
